MainActivity fails unclearly or silently when its assumptions break. If the tab indicator layout lacks its icon or label view, the activity dies with a bare NullPointerException that does not say which view or tab is at fault. A MessageEvent with no message also ends in a NullPointerException instead of being ignored like any other unknown message. A tab switch to a tag that no tab carries does nothing, yet "renzheng" is still posted. A wrong application class gives a plain ClassCastException on destroy. Each of these should fail with a message that names what is missing, or be ignored where ignoring is the documented behaviour.

The activity makes four assumptions without checking them. getTabView looks up tab_img and tab_text in the inflated indicator and uses them straight away. onMessageEvent calls event.message.equals. Tab switching goes through tabHost.setCurrentTabByTag with literal tags. onDestroy casts getApplication() to MyApplication. When any of these breaks, the result is either an exception that says nothing useful or no reaction at all.

The worst case is the tab switch. As far as I know, TabHost.setCurrentTabByTag walks its specs and simply does nothing when no tag matches. So if the "tab2" or "tab3" literals in onMessageEvent ever drift away from the tags given in addSpec, nothing fails. The current tab stays where it is, and in the "tab2" branch the "renzheng" event is still posted, as if tab2 were showing. Subscribers then act on a state that does not exist. I want one small package-private method, placed next to addSpec, that selects a tab by tag and then compares tabHost.getCurrentTabTag() with the requested tag. On a mismatch it throws an IllegalStateException that names the tag and points at addSpec. Both branches of onMessageEvent use it. Because it throws before the post, "renzheng" goes out only when tab2 really is current, which is what the existing comment claims.

I considered resolving the index myself and calling setCurrentTab. That would duplicate what TabHost already does. Reading back the current tag is enough and relies only on the public TabHost API the file already uses. Turning the tag literals into constants is a separate cleanup, and it would still not catch a tag that was never added.

Take the input "tab2" with the tabs as addSpec builds them. Today tab2 becomes current and "renzheng" is posted. With the check, getCurrentTabTag() returns "tab2", so the check passes and the outcome is the same. If the tab were registered under another tag, today the current tab stays put and "renzheng" is still posted. With the check, the result is an IllegalStateException reading Cannot switch to tab "tab2": no tab with that tag was added in addSpec, and nothing is posted. The exception is raised inside an EventBus subscriber. EventBus probably catches and logs subscriber exceptions by default, so the user sees no crash, but the log now names the cause.

For the message itself, the comment already says every string other than "chongzhi" and "tab2" is ignored. A null message does not follow that rule: it throws a NullPointerException from equals. Turning the comparisons around to "chongzhi".equals(event.message) and "tab2".equals(event.message) makes null take the same path as any other unknown message. For a null message the old lines give a NullPointerException and the new lines do nothing. I extend the comment to mention the missing message. I leave the event object itself alone, since EventBus does not deliver null events.

In getTabView, a layout without tab_img or tab_text currently gives a NullPointerException on setImageResource or setText. Every tab goes through here, and the trace does not say which id or which tab was involved. I add a check after each lookup that throws an IllegalStateException naming the missing id, view_main_tab and the tab's label. Since buildTagSpec passes the resolved label string, the message can say which tab was being built. A view of the wrong type would still fail at the cast. That is a different mistake, and I do not handle it here.

In onDestroy, the cast gives a ClassCastException if the application is not a MyApplication, for example under a test setup with its own application class. An instanceof check right before the cast turns that into an IllegalStateException that explains why the download list cannot be saved and names the actual class. super.onDestroy() still runs first, and the save happens exactly as before when the type is right.

None of this changes the normal path. The tabs, extras, indicators, registration and the save on destroy behave as today. The Robolectric setup in the tests should still pass, provided the layout contains both ids and the manifest declares MyApplication, which is probably the case. A test should post MessageEvent("tab2") and assert that the current tab tag becomes "tab2". It should post a MessageEvent with a null message and check that the current tab does not change. It should post "chongzhi" and expect "tab3". Finally, it should destroy the controller and check that nothing is thrown.

@@ -54,6 +54,16 @@
         tabHost.addTab(buildTagSpec("tab4", R.string.forth_page, R.drawable.forth_page_selector, tab4Intent));
     }
 
+    void selectTab(String tagName) {
+        // TabHost ignores a tag it does not know, so a tag that does not match addSpec is reported
+        // here instead of silently leaving the current tab unchanged.
+        tabHost.setCurrentTabByTag(tagName);
+        if (!tagName.equals(tabHost.getCurrentTabTag())) {
+            throw new IllegalStateException("Cannot switch to tab \"" + tagName
+                    + "\": no tab with that tag was added in addSpec");
+        }
+    }
+
     private TabHost.TabSpec buildTagSpec(String tagName, int tagLable, int icon, Intent content) {
         return tabHost.newTabSpec(tagName).setIndicator(
                 getTabView(icon, getResources().getString(tagLable))).setContent(
@@ -65,8 +75,16 @@
         // TabHost sizes the indicator itself.
         View v = getLayoutInflater().inflate(R.layout.view_main_tab, null);
         ImageView img = (ImageView) v.findViewById(R.id.tab_img);
+        if (img == null) {
+            throw new IllegalStateException("R.layout.view_main_tab has no R.id.tab_img view for tab \""
+                    + label + "\"");
+        }
         img.setImageResource(iconRes);
         TextView text = (TextView) v.findViewById(R.id.tab_text);
+        if (text == null) {
+            throw new IllegalStateException("R.layout.view_main_tab has no R.id.tab_text view for tab \""
+                    + label + "\"");
+        }
         text.setText(label);
         return v;
     }
@@ -74,12 +92,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // "chongzhi" selects tab3. Any other string except "tab2", including the "renzheng" posted
-        // below, is ignored here.
-        if (event.message.equals("chongzhi")) {
-            tabHost.setCurrentTabByTag("tab3");
-        } else if (event.message.equals("tab2")) {
-            tabHost.setCurrentTabByTag("tab2");
-            // Posted after switching so that other subscribers receive it once tab2 is showing.
+        // below and a missing message, is ignored here.
+        if ("chongzhi".equals(event.message)) {
+            selectTab("tab3");
+        } else if ("tab2".equals(event.message)) {
+            selectTab("tab2");
+            // Posted only after the switch succeeded, so that other subscribers receive it once tab2
+            // is showing.
             EventBus.getDefault().post(new MessageEvent("renzheng"));
         }
     }
@@ -102,6 +121,10 @@
     protected void onDestroy() {
         // The download list is saved on every destroy of this activity, not only on app exit.
         super.onDestroy();
+        if (!(getApplication() instanceof MyApplication)) {
+            throw new IllegalStateException("Cannot save the download list: application is "
+                    + getApplication().getClass().getName() + ", expected MyApplication");
+        }
         ((MyApplication) getApplication()).saveDownloadList();
     }
 }
